The two calls that take their URL at call time, getRequestData and postRequestData, cannot be sent with the WithoutToken header, although fixed endpoints can carry it. A screen that runs before sign-in and receives its URL at run time therefore has no way to mark its request. Let callers ask for that header on a single call, while existing calls keep sending exactly what they send today.

The WithoutToken marker exists only as a fixed header line, WITHOUT_TOKEN_HEADER, built from WITHOUT_TOKEN_HEADER_KEY and the text "true". It is private to the interface and meant for a @Headers annotation, so an endpoint either always carries it or never does. That suits a method with a fixed path. getRequestData and postRequestData are different, because their @POST is empty and the target arrives through @Url. Whether the token is wanted depends on that target, and only the caller knows it, yet both methods accept nothing except a path and an AliWebViewReq.

I add an optional last parameter to both methods, bound with Retrofit's @Header to WITHOUT_TOKEN_HEADER_KEY and defaulting to null. Retrofit leaves out a header whose argument is null, so the default produces the same request as now. Annotating the two methods with @Headers(WITHOUT_TOKEN_HEADER) would mark every call, including those that need the token. A second pair of marked methods would work, but it would repeat two signatures that already look alike.

The parameter is a String? and not a Boolean. Retrofit would turn false into a header with the value "false", and code that only checks whether the header is present would read that as marked. With a nullable string, leaving the argument out is the natural way to say no. The value to pass should not be typed by hand at each call, so "true" becomes a public constant beside the key, and WITHOUT_TOKEN_HEADER is built from both constants. Its text stays "WithoutToken:true", so the fixed endpoints send the same header as before.

For example, postRequestData("v3/demo", req) sends no WithoutToken header under the present signature, and it still sends none with the new one. Today there is no argument that changes this. With the new parameter, postRequestData("v3/demo", req, WITHOUT_TOKEN_HEADER_VALUE) posts the same body to the same path and adds WithoutToken: true. A caller who passes "false" would still send the header, so the comment tells callers to omit the argument instead. The code that reacts to the marker probably looks it up by the public key, in which case it treats this header like the fixed one; that still has to be checked.

Existing Kotlin calls with two arguments compile unchanged, although all callers must be rebuilt because the method signatures change. The service is created by Retrofit from this interface, and a default argument on an abstract method needs no body there. The stub server maps methods by their non-empty POST path, so these two are already skipped and its map stays the same. A test should pin down three things for both methods: no WithoutToken header when the argument is omitted, exactly one with the value "true" when the constant is passed, and an unchanged URL and body in both cases.

@@ -245,6 +245,7 @@
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -262,7 +263,13 @@
          */
         const val WITHOUT_TOKEN_HEADER_KEY = "WithoutToken"
 
-        private const val WITHOUT_TOKEN_HEADER = "$WITHOUT_TOKEN_HEADER_KEY:true"
+        /**
+         * The value sent with the marker. Public so that callers of the methods that take their
+         * URL at call time can pass it as the withoutToken argument.
+         */
+        const val WITHOUT_TOKEN_HEADER_VALUE = "true"
+
+        private const val WITHOUT_TOKEN_HEADER = "$WITHOUT_TOKEN_HEADER_KEY:$WITHOUT_TOKEN_HEADER_VALUE"
     }
 
     /**
@@ -833,11 +840,23 @@
 
     // 获取小程序二维码
     // The signed request travels in the body, which a GET cannot carry.
+    // The URL is only known to the caller, so the caller also decides about the WithoutToken
+    // header: pass WITHOUT_TOKEN_HEADER_VALUE to send it. Omit the argument to leave the header
+    // out; any other non-null text, even "false", would still be sent.
     @POST
-    suspend fun getRequestData(@Url path: String, @Body params: AliWebViewReq): AliWebViewResp
-
+    suspend fun getRequestData(
+        @Url path: String,
+        @Body params: AliWebViewReq,
+        @Header(WITHOUT_TOKEN_HEADER_KEY) withoutToken: String? = null
+    ): AliWebViewResp
+
+    // withoutToken works as in getRequestData.
     @POST
-    suspend fun postRequestData(@Url path: String, @Body params: AliWebViewReq): AliWebViewResp
+    suspend fun postRequestData(
+        @Url path: String,
+        @Body params: AliWebViewReq,
+        @Header(WITHOUT_TOKEN_HEADER_KEY) withoutToken: String? = null
+    ): AliWebViewResp
 
 
     /**
